The bag-details preview view model can only ever show one state: a bag with count 2 and receivedBagsCount 1, with sortingReceivedBags set. A designer or developer therefore cannot preview the screen for a bag where nothing has been received yet, for one that is fully received, or with sortingReceivedBags off, without temporarily changing the sample data. Please make these three states available alongside the present one, each differing from it only in the value concerned. Creating the preview view model without arguments must keep working and give exactly the state it gives today. Events should still be ignored.

The preview view model builds its state in initStateManager, which creates a FivePostObtainBagsBagDetailsStateManager and replaces its state through state.copy. The values I care about are literals in that call: count = 2, receivedBagsCount = 1 and sortingReceivedBags = true. The class has no parameter and is final, so every instance carries the same three values. Anyone who wants to see the screen at either end of the receiving range, or with the sorting flag off, has to overwrite a literal and remember to restore it.

The values 0 and 2 for receivedBagsCount matter because they are the boundaries of a bag whose count is 2. A counter, a progress indicator or a completed style is most likely to look different there, although I have to check in the screen itself which elements really depend on these fields. The value 1 sits in the middle and exercises neither boundary. The flag is a separate question, so I want to switch it off while receivedBagsCount stays at 1. That way a visual difference can be traced to one field.

The obvious solution is a constructor with two default arguments stored as properties. I am wary of it because of initialisation order. initStateManager is an override that the base class calls, and the base class probably calls it while its own constructor or property initialisers run. On the JVM, a property declared in the subclass constructor is assigned only after the superclass constructor returns. In that case initStateManager would read 0 and false instead of the arguments, and even the default preview would silently be wrong. I would have to confirm when the base class makes the call, but I prefer a design that is correct either way.

Open properties with a getter and no backing field give me that. previewReceivedBagsCount returns 1 and previewSortingReceivedBags returns true, and a subclass overrides the getter with another constant. A getter is dispatched virtually and reads no instance field, so it returns the right value even if it is called before the subclass constructor body has run. The properties are protected, because only the variants need them. I state the reason in the KDoc, since otherwise someone could later turn a getter into an initialiser and bring the ordering problem back.

The variants become three nested classes: NothingReceived, AllReceived and WithoutSorting. Nesting keeps them next to the sample data, and a preview reads naturally as FivePostObtainBagsBagDetailsViewModelPreview.AllReceived(). Each one overrides a single getter, so the bag and its two cargos are built in one place and cannot drift apart between variants. The outer class has to become open for this, which does not affect code that only instantiates it.

AllReceived has to agree with the bag's count, otherwise it would stop meaning what its name says as soon as somebody changed the sample. I therefore move the 2 into a constant, BAGS_COUNT, which both the count argument and the AllReceived getter use. It is a const val in a private companion object, so it does not depend on instance initialisation either, and the nested classes can still reach it.

Two concrete cases show the effect. FivePostObtainBagsBagDetailsViewModelPreview() gives count 2, receivedBagsCount 1 and sortingReceivedBags true under the present lines, and it gives the same three values under the new ones, because the base getters return 1 and true. For a fully received bag the present lines offer no instance at all. With the new lines, AllReceived() gives count 2, receivedBagsCount 2 and sortingReceivedBags true, while WithoutSorting() gives 2, 1 and false.

Existing callers construct the class without arguments: one passes it to FivePostObtainBagsBagDetailsScreen, and another reads uiState.value from it. Both keep compiling and receive the same state. Inside the apply block the state manager is the innermost receiver, so an unqualified name could resolve to one of its members first. The preview prefix on the two properties makes such a clash very unlikely. The file comment and the comment above the sample bag both describe fixed values, so they have to be reworded as well.

A test should construct all four classes and read uiState.value from each. It should pin down receivedBagsCount as 1, 0, 2 and 1 for the default, NothingReceived, AllReceived and WithoutSorting, and sortingReceivedBags as true for all but the last. It should also check that count is 2 everywhere and that the cargos equal those of the default. Reading the state through a constructed instance is important, because that covers the initialisation order which motivates the getters.

@@ -1,8 +1,9 @@
 /*
  * Gives the bag-details screen a view model with a fixed state and no event handling, built on the
  * shared screen base with Screen.ObtainBags.BagDetails("123"). initStateManager creates a state
- * manager and replaces its state with one bag holding two cargos and with sortingReceivedBags set,
- * and handleUIEventSuspended does nothing with the events it receives.
+ * manager and replaces its state with one bag holding two cargos. By default receivedBagsCount is 1
+ * and sortingReceivedBags is set; the nested classes each change one of these two values.
+ * handleUIEventSuspended does nothing with the events it receives.
  */
 package ru.x5.mrm.fivepost.ui.obtainBags.bagDetails
 
@@ -13,7 +14,11 @@
 import ru.x5.mrm.fivepost.ui.obtainBags.bagDetails.model.FivePostObtainBagsBagDetailsUIEvent
 import ru.x5.mrm.fivepost.ui.obtainBags.bagDetails.model.FivePostObtainBagsBagDetailsUIState
 
-class FivePostObtainBagsBagDetailsViewModelPreview :
+/**
+ * Creating this class itself gives the default preview state. NothingReceived, AllReceived and
+ * WithoutSorting give the same bag in the other states worth previewing.
+ */
+open class FivePostObtainBagsBagDetailsViewModelPreview :
     BaseFivePostScreenViewModel<
         FivePostObtainBagsBagDetailsUIEvent,
         FivePostObtainBagsBagDetailsUIState,
@@ -24,12 +29,25 @@
 ) {
 
     /**
+     * The receivedBagsCount of the bag. This and previewSortingReceivedBags are getters without a
+     * backing field, so that they are right even if initStateManager runs during base construction.
+     */
+    protected open val previewReceivedBagsCount: Int
+        get() = 1
+
+    /**
+     * The sortingReceivedBags value of the state.
+     */
+    protected open val previewSortingReceivedBags: Boolean
+        get() = true
+
+    /**
      * The state is set inside apply, so the instance returned already holds the bag, and copy
      * keeps every other field of the default state.
      */
     override fun initStateManager(): FivePostObtainBagsBagDetailsStateManager {
          return FivePostObtainBagsBagDetailsStateManager().apply {
-            // The bag has count 2 and receivedBagsCount 1 and lists two cargos. The cargos differ
+            // The bag has count BAGS_COUNT and lists two cargos in every variant. The cargos differ
             // only in id, gridId (null for the first, 2 for the second) and deliveryType, so both
             // a missing and a set grid id are present.
             state = state.copy(
@@ -37,8 +55,8 @@
                     bagBarcode = "123456789087654321",
                     deliveryType = "Постамат",
                     isForAdlerOnly = false,
-                    count = 2,
-                    receivedBagsCount = 1,
+                    count = BAGS_COUNT,
+                    receivedBagsCount = previewReceivedBagsCount,
                     pointId = "123456",
                     cargos = listOf(
                         BagToObtain.Cargo(
@@ -69,7 +87,7 @@
                         ),
                     )
                 ),
-                sortingReceivedBags = true,
+                sortingReceivedBags = previewSortingReceivedBags,
             )
         }
     }
@@ -78,4 +96,26 @@
      * Returns Unit for every event and does not touch the state or send a route event.
      */
     override suspend fun handleUIEventSuspended(event: FivePostObtainBagsBagDetailsUIEvent) = Unit
+
+    /** The default state, but with receivedBagsCount 0. */
+    class NothingReceived : FivePostObtainBagsBagDetailsViewModelPreview() {
+        override val previewReceivedBagsCount: Int
+            get() = 0
+    }
+
+    /** The default state, but with receivedBagsCount equal to count. */
+    class AllReceived : FivePostObtainBagsBagDetailsViewModelPreview() {
+        override val previewReceivedBagsCount: Int
+            get() = BAGS_COUNT
+    }
+
+    /** The default state, but with sortingReceivedBags off. */
+    class WithoutSorting : FivePostObtainBagsBagDetailsViewModelPreview() {
+        override val previewSortingReceivedBags: Boolean
+            get() = false
+    }
+
+    private companion object {
+        const val BAGS_COUNT = 2
+    }
 }
